The status tool tests check that the working-order header switches to its filtered " of " form when an account filter or a double-click filter is applied. They never check that it switches back. When the filter is cleared, the tests only look for one returning order, so a stale header, or an order that drops out on the way back, would go unnoticed. The double-click test also gives no clear failure if the panel has no "Clear filter" button. The tests should confirm the full unfiltered state after each reset.

Two tests apply a filter to the working grid and then remove it. In the account test, selecting ACC2 is followed by a check that the header contains " of ". The selection then goes back to index 0, and the only checks are that ACC3's order is present and that no order appears twice. In the double-click test, a right double-click on the Buy/Sell cell filters the grid and the header is checked for " of ". Every button under the panel with the tooltip "Clear filter" is then clicked, and the only remaining check is that the sell order is back.

So the filtered direction is tested and the reset direction is only half tested. Suppose clearing the account filter refreshes the rows but leaves the header text as it was. The header still contains " of " and still describes a filtered view, yet both tests pass. The same is true if the reset brings ACC3's order back but somehow loses ACC2's order, or brings the sell back but drops the buy. None of those orders is looked at after the reset.

The double-click test has a second gap. If no button under the panel has the tooltip "Clear filter", the loop quietly does nothing. The failure then shows up as a bare assertTrue on contains(sell) with no message, which points at the grid rather than at the missing control. The test should say plainly that it could not find the button it expects.

The only exact header check in the file is in the first test. It compares the header with "Working orders: " followed by the size of the working rows, and the comment beside it explains that this is the header with no filter. Once a filter is cleared, the header should match exactly that form again. I want one small private helper that makes this comparison. The first test then uses the helper, and both reset points call it too, so the three places share one statement of what "unfiltered" means. I move the explanatory comment onto the helper so it sits next to the comparison. An exact equality check is stronger than checking that " of " is missing, because it also catches a wrong count. I do not add a similar check for the completed grid, because no label for that header appears anywhere in these tests.

In the account test, after selecting index 0, I also assert that ACC2's order is still present next to ACC3's. Both are then known to be in the "All" view. The existing duplicate check stays, and the header comparison follows it. The comment about index 0 being the entry that clears the filter stays true.

In the double-click test, I keep the loop's current behaviour of clicking every matching button on the event thread, so nothing changes if a panel ever has more than one. The loop now also counts the buttons it clicks, and an assertion with a message fails if the count is zero. After the clear, the test checks that the sell and the buy are both present and that the header is back to its plain form. The lambda-free anonymous Runnable style and the final loop variable stay as they are.

Take the account test with ACC2 and ACC3 orders, and suppose the grid holds five rows after returning to All. If the header still read something containing " of " at that point, the present test would pass, because it only asks whether ACC3's order is in the rows and whether any order appears twice. With the new checks, the helper compares that header against "Working orders: 5" and fails. If the header does read "Working orders: 5", every check passes as before. In the double-click test, if the panel had no "Clear filter" button, the present test fails later at contains(sell) with no explanation. The new test fails at once with "no Clear filter button under the working panel".

None of this loosens an existing assertion. The first test makes the same comparison as before, just through the helper. Every check that was there stays, and the new ones only add conditions on the state after a reset. The helper is static and private, uses only the support calls the tests already make and the statically imported assertions, and needs no new import.

@@ -28,6 +28,14 @@
         return StatusTestSupport.session().getRefDataManager().getTradableList().get(0);
     }
 
+    /**
+     * With no filter, the header is the plain label followed by the row count, e.g. "Working
+     * orders: 5" for five rows. Used both on a fresh frame and after a filter has been cleared.
+     */
+    private static void assertUnfilteredWorkingHeader(StatusGridPanel p) {
+        assertEquals("Working orders: " + StatusTestSupport.rows(p).size(), StatusTestSupport.header(p));
+    }
+
     @Test
     public void openListsWorkingAndCompletedOrders() throws Exception {
         // Both orders are placed before the frame opens; the test expects the first only in the
@@ -45,9 +53,7 @@
         assertTrue(StatusTestSupport.rows(w).contains(working));
         assertFalse(StatusTestSupport.rows(w).contains(filled));
         assertTrue(StatusTestSupport.rows(c).contains(filled));
-        // With no filter, the header is the plain label followed by the row count, e.g. "Working
-        // orders: 5" for five rows.
-        assertEquals("Working orders: " + StatusTestSupport.rows(w).size(), StatusTestSupport.header(w));
+        assertUnfilteredWorkingHeader(w);
     }
 
     @Test
@@ -83,8 +89,11 @@
             }
         });
         assertTrue(StatusTestSupport.rows(w).contains(three));
+        assertTrue(StatusTestSupport.rows(w).contains(two));
         // Back on All, each order shows in one row.
         assertEquals(new java.util.HashSet<Order>(StatusTestSupport.rows(w)).size(), StatusTestSupport.rows(w).size());
+        // The header must drop its filtered " of " form once the filter is cleared.
+        assertUnfilteredWorkingHeader(w);
     }
 
     @Test
@@ -196,7 +205,8 @@
         assertTrue(StatusTestSupport.header(w), StatusTestSupport.header(w).contains(" of "));
 
         // Every button under the panel is searched, and any button whose tooltip reads "Clear
-        // filter" is clicked on the event thread.
+        // filter" is clicked on the event thread. At least one such button must exist.
+        int cleared = 0;
         for (final javax.swing.AbstractButton b : StatusTestSupport.find(w, javax.swing.AbstractButton.class)) {
             if ("Clear filter".equals(b.getToolTipText())) {
                 StatusTestSupport.onEdt(new Runnable() {
@@ -204,9 +214,14 @@
                         b.doClick();
                     }
                 });
+                cleared++;
             }
         }
+        assertTrue("no Clear filter button under the working panel", cleared > 0);
+        // After clearing, both orders are shown and the header is back to its unfiltered form.
         assertTrue(StatusTestSupport.rows(w).contains(sell));
+        assertTrue(StatusTestSupport.rows(w).contains(buy));
+        assertUnfilteredWorkingHeader(w);
     }
 
     @Test
